The article list loses the reader's place when a refresh goes wrong. If pulling down fails after several pages, the old articles stay, but the next pull up fetches the first page again and throws the rest away. Overlapping loads or newly published articles can also show the same article twice, and pulling up past the last article keeps sending requests for ever higher positions. A failed refresh should leave both the list and the reading position intact, no article should be listed twice, and pulling up at the end should finish quietly without a request.

All the paging rests on one number, pageOffset, which does two jobs. It is the start index of the next request, and it is also how onEventMainThread decides whether a response replaces the list or extends it. Those jobs agree only while requests strictly alternate with successful responses. As soon as a refresh fails, or two requests are open at once, the single field says something untrue about one of them.

The failed refresh is the clearest case. onRefresh sets pageOffset to 0 before the request goes out. A response with a non-zero status then returns early, and the comment there says the list and offset are left as they were. That holds for the list, but the offset was already thrown away when the pull began, so the place in the list is gone although the articles are still on screen.

With values: two pages are loaded, so there are 20 articles and pageOffset is 20. The reader pulls down and the response has a non-zero status. Under the present lines pageOffset is now 0, the next pull up sends start=0, and its success clears the 20 articles and leaves only the first 10. What I want is for that pull up to send start=20 and bring the list to 30.

So I separate the two meanings. pageOffset becomes the position after what has really arrived and moves only on success. A second field, requestedOffset, records the start index that the latest request asked for. A refresh sets requestedOffset to 0 and touches nothing else, while a pull up copies pageOffset into it. The response handler replaces the list when requestedOffset is 0 and extends it otherwise.

A smaller repair would be to remember the old offset in onRefresh and put it back when the status is non-zero. I don't like it, because it depends on a failure always reaching this handler. A request that dies on the network may well produce no event of this type, which I would have to check, and then nothing would restore the value. If pageOffset is never disturbed in the first place, that question stops mattering.

The same split helps with overlapping first-page requests. Suppose the first load is still open when the reader pulls down, so two requests with start=0 are running. Today the first response fills the list and moves pageOffset to 10; the second then sees 10, appends the same page and moves it to 20. The list shows 10 articles twice, and the next request starts at 20, so the articles at 10 to 19 are skipped.

With the new fields both responses find requestedOffset at 0, so the second simply replaces the first. For that to work, the new position has to be computed as requestedOffset plus the page size, not added onto whatever pageOffset holds. Then the list has 10 articles and pageOffset is 10 however many times the first page is answered, and the next pull up correctly asks for start=10.

Repeats also arise without any overlap, since start is a plain index into a list that probably puts new articles first. If one article is published after page one has loaded, the article that was at index 9 moves to index 10 and comes back as the first entry of the next page. addAll takes it as it is and the reader sees it twice. Offsets cannot fix that on the client, so the handler has to recognise articles it already holds.

I use the url as the identity, kept in a HashSet beside the list. It is what a row opens, so two rows with the same url lead the reader to the same page. An article with a null or empty url gives no evidence of being a repeat, so it is always kept. The set must be cleared together with the list on a first page; otherwise a refresh would reject the very articles it has just fetched.

For the end of the list, I treat an empty page as the signal and not a short one. A page with fewer than 10 entries most likely is the last, but the server might filter entries after cutting the page, and stopping there would hide articles that load today. With 23 articles, the present code asks for start=30, then 40, then 50 on every further pull. With the flag in place, start=30 comes back empty and later pulls send nothing.

Skipping the request has one consequence: no response will arrive to end the pull-up animation, so the listener has to call finishLoadMore on the layout itself before returning. I prefer that to switching load-more off on the layout, since it leaves the layout's settings alone and needs no matching switch back on. The flag is recalculated on every successful response, so a refresh that brings articles opens the list again, and a failed one rightly leaves it closed.

There is a limit I accept. The handler filters on posterClass but does not match a response to one particular request, so a late page that arrives after a pull down is taken for the first page until the refresh's own response replaces it. I considered refusing new requests while one is open, but if a failure produces no event, that lock would never be released and the list would be stuck. A brief wrong state that the next success corrects is the better trade.

A page can also consist entirely of articles already held, when 10 or more have been published in between. Nothing is added then, but pageOffset still advances because the page was not empty, so the next pull up reaches further. I don't fetch the following page automatically, since a server that ignored start would keep that going without end. The page size also deserves a single constant, because the request and the advance must use the same 10.

Creating the fragment with its no-argument constructor, as the existing test does, keeps working, since the new fields only have initial values. Tests should pin down a failed refresh after two pages followed by a pull up with start=20, two first-page responses in a row leaving 10 articles, an overlapping entry being dropped while entries without a url are kept, and an empty page after which pulling up sends no request until a refresh succeeds. The comments describing pageOffset as reset by a refresh have to change too, as they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of articles, ten per request, inside a SmartRefresh layout. Pulling down
  * reloads from the first page and pulling up loads the next one. Responses arrive as
- * MainArticleResponseBean events on the main thread. pageOffset decides whether each response
- * replaces or extends articles, and it is advanced after each successful page. Tapping an article
- * opens its url in a web view screen.
+ * MainArticleResponseBean events on the main thread. requestedOffset decides whether a response
+ * replaces or extends articles, and pageOffset moves only when a page has arrived, so a failed
+ * refresh keeps both the list and the place in it. Articles already in the list are not added
+ * again, and pulling up sends no more requests once an empty page has come back. Tapping an
+ * article opens its url in a web view screen.
  */
 package com.rennevan.visit.fragments;
 
@@ -36,7 +38,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章列表fragment
@@ -55,10 +59,32 @@
     private List<MainArticleInternalResponseBean> articles = new ArrayList<MainArticleInternalResponseBean>();
 
     /**
-     * Start index of the next request. It is 0 on the first load and after a refresh, and grows by
-     * 10 for each successful response.
+     * Number of articles asked for in one request, and so the distance between two pages.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Urls of the articles in the list. An article whose url is already here is not added again.
+     */
+    private final Set<String> articleUrls = new HashSet<String>();
+
+    /**
+     * Start index of the page that follows the articles in the list. It is 0 until a first page has
+     * arrived. Only a successful response moves it, so a failed refresh does not lose the place.
      */
     private int pageOffset;
+
+    /**
+     * Start index sent with the latest request. 0 asks for the first page, which replaces the list;
+     * any other value asks for a page that is added at the end.
+     */
+    private int requestedOffset;
+
+    /**
+     * True when the latest successful response held no articles. Pulling up has nothing left to
+     * fetch then, until a refresh brings articles again.
+     */
+    private boolean endReached;
 
     private void initViews() {
 
@@ -80,9 +106,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Reset before loading so the response clears the old articles instead of
-                // appending to them.
-                pageOffset = 0;
+                // Only the request starts over here. The list and pageOffset stay as they are
+                // until the first page has really arrived.
+                requestedOffset = 0;
                 loadArticles();
             }
         });
@@ -90,8 +116,14 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                if (endReached) {
+                    // No request is sent, so no response will follow to end the animation.
+                    layout.finishLoadMore();
+                    return;
+                }
                 // Uses the offset already advanced by earlier successful responses; for example,
-                // start=20 after two pages.
+                // start=20 after two pages, even if a refresh has failed since.
+                requestedOffset = pageOffset;
                 loadArticles();
             }
         });
@@ -124,7 +156,7 @@
         // article request.
         configOption.showErrorTip = false;
         VisitApp.getInstance().httpExecutor.executeGetRequest(
-                ApiUrls.ARTICLE_LIST_URL + "?start=" + pageOffset + "&size=" + 10,
+                ApiUrls.ARTICLE_LIST_URL + "?start=" + requestedOffset + "&size=" + PAGE_SIZE,
                 MainArticleResponseBean.class, this, configOption);
     }
 
@@ -150,22 +182,43 @@
                 || listBean.requestParams.posterClass != KnowledgeFragment.class)
             return;
 
-        // A non-zero status leaves the list and offset as they were, so the next load-more repeats
-        // the same start index.
+        // A non-zero status leaves the list, pageOffset and endReached as they were, so the next
+        // load-more continues right after the articles in the list.
         if (listBean.status != 0)
             return;
 
         // Offset 0 means a first load or a refresh, so the previous articles are removed before
-        // the new page is added.
-        if (pageOffset == 0)
+        // the new page is added. Their urls go too, or the refreshed articles would be left out.
+        if (requestedOffset == 0) {
             articles.clear();
-
-        articles.addAll(listBean.data);
+            articleUrls.clear();
+        }
+
+        // Only an empty page counts as the end. A short one may still be followed by others.
+        endReached = listBean.data.isEmpty();
+
+        addNewArticles(listBean);
         adapter.notifyDataSetChanged();
-        // Must stay in step with the size=10 sent in loadArticles, or pages would overlap or leave
-        // gaps.
-        pageOffset += 10;
-
+        // Counted from the requested start and not from the old pageOffset, so a first page that
+        // is answered twice does not move the offset twice.
+        pageOffset = requestedOffset + PAGE_SIZE;
+
+    }
+
+    /**
+     * Adds the articles of a response to the end of the list and leaves out those already in it.
+     * Repeats occur when new articles push older ones onto the next page between two requests.
+     */
+    private void addNewArticles(MainArticleResponseBean listBean) {
+        for (MainArticleInternalResponseBean article : listBean.data) {
+            String url = article.url;
+            // Without a url there is no way to recognise a repeat, so such an article is kept.
+            boolean hasUrl = url != null && !url.isEmpty();
+            if (hasUrl && !articleUrls.add(url))
+                continue;
+
+            articles.add(article);
+        }
     }
 
 
